In the similar K-line chart, the conversion from a candle entry to the day text on the x axis is written out separately in the axis formatter and twice in `buildLabels`. Each copy has its own `SimKline` cast and its own `yyyy-MM-dd` pattern. `buildLabels` also keeps a manual index and appends the last candle in a separate step that checks what was added before. A format change could easily miss one copy. State each of these rules once and make the label selection readable as one condition. Labels, positions, order and failures on bad data must stay as they are.

The x axis gets day text by two routes. One is the entry formatter set in `initAxes`, which casts `entry.data` to `SimKline`, passes it to `getTradeDay` and prints the result as `yyyy-MM-dd`. The other is `buildLabels`, which performs the same cast, the same call and the same print for candles that match the section, and then does all three again for the last candle.

The cause is where `getTradeDay` stops. It returns a `DateTime`, although none of its three callers wants a date object: each one immediately calls `toString("yyyy-MM-dd")` on it. The output pattern therefore lives at the call sites, and so does the cast. If someone changes the pattern in the formatter and in the loop but forgets the last-candle branch, the final label alone shows the old form, and the compiler says nothing.

The second awkward part is the control flow in `buildLabels`. The loop declares `idx` outside and increments it by hand at the bottom. After the loop, a separate block adds the last candle, guarded by `result.isEmpty() || lastIdx != result[result.size - 1].xIndex`. That guard only asks whether the loop has already labelled the last candle, but a reader has to work this out from the contents of a list built a few lines earlier.

The rule itself is short: a candle is labelled if its day is the section's begin day, or its day is the section's end day, or it is the last candle. Written as one condition over the index and the candle, it needs no duplicate check, because each candle is visited once and produces at most one label. I use `mapIndexedNotNull`, which supplies the index and drops the candles that yield null.

Take four candles dated 20260105, 20260106, 20260107 and 20260108, with a section from 20260106 to 20260108. Today the loop adds `2026-01-06` at index 1 and `2026-01-08` at index 3. Then `lastIdx` is 3, which equals the last label's `xIndex`, so nothing more is added. Under the new condition, index 1 matches the begin day, and index 3 matches both the end day and `lastIdx`, but still yields one label. The result is the same two labels in the same order.

Now take three candles dated 20260105, 20260106 and 20260107, with a section from 20260101 to 20260110. Today no candle matches in the loop, `result` is empty, and the tail block adds `2026-01-07` at index 2. With the single condition, indexes 0 and 1 give null, and index 2 passes because it equals `lastIdx`. Again the outcome is one label, with the same text and position.

The empty cases need care. When `dataSets` is empty, `firstOrNull()` gives null, the safe call on `values` gives null, and the function returns an empty list, as the explicit `isEmpty()` check does now. A data set with no entries makes `lastIdx` equal to -1, but the lambda never runs, so the result is empty without the `lastIdx >= 0` test. A missing section still returns an empty list too. One small difference is that these early returns now hand back `emptyList()` instead of a fresh `ArrayList`; the declared return type is a read-only `List`, so callers should not depend on being able to modify it.

Failures should also stay as they are. An entry whose data is not a `SimKline` throws from the cast today, and it still does, because `klineOf` keeps the same `as` cast and every entry goes through it. A malformed day on a labelled candle still throws from `DateTime.parse`, while one on an unlabelled candle is still never parsed by `buildLabels`. I prefer one pass to filtering first and mapping afterwards, because a single pass also keeps the order in which a bad cast and a bad day are met when the data contains both.

For the shared part I want two small functions and not one. `klineOf` owns the cast, and `tradeDayText` owns both the parse and the print. `buildLabels` needs the `SimKline` itself to compare `tradingDay` before it knows whether any text is wanted, so one function from entry to text would force a second cast there. The formatter simply combines the two. `getTradeDay` is private and its callers in the formatter and `buildLabels` all move over, so it can be replaced outright.

I also considered moving the two patterns into properties of the chart. The axes are probably set up while the base class constructor is still running, and an instance property with an initialiser would not yet have its value at that point. Plain functions avoid that trap, and with each pattern appearing in only one place there is little left for a named constant to add.

The formatter's declaration spells out the full package names of `IAxisEntryFormatter` and `AxisBase`, which buries a very short body. Since I am reducing that body to one call, I import both types as well. The override keeps its parameters and return type, so the axis calls it as before. The file's opening comment already states that every entry must carry a `SimKline` with a `yyyyMMdd` day; I add where each half of that requirement is now relied on. The warning about the cast moves to `klineOf`.

Nothing changes for callers: the signature of `buildLabels` stays, and the existing test that builds a chart and calls `setSimData` with a section from 20260101 to 20260110 should behave as it does now. A test worth having would pin the label texts and `xIndex` values for the two examples above, plus a section whose begin and end day are equal and fall on the last candle, which must give exactly one label. It could also check that the formatter's text for an entry equals the label text for the same candle.

@@ -3,7 +3,8 @@
  * in SimilarKlineXAxis and its renderer, then styles the axes. setSimData stores the matched
  * section, sets the visible slot count, rebuilds labels and the left-axis range, and then hands
  * the data to the base chart. buildLabels reads simSection, so the section must be stored before
- * updateAxisRange runs. Every entry's data must be a SimKline whose tradingDay prints as yyyyMMdd.
+ * updateAxisRange runs. Every entry's data must be a SimKline whose tradingDay prints as yyyyMMdd:
+ * klineOf is the one place here that casts the data, tradeDayText the one that parses the day.
  */
 package com.brisazo.elderwand.quote.widget.similarKline
 
@@ -11,11 +12,13 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.CandleStickChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.IAxisEntryFormatter
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet
 import com.brisazo.elderwand.httpprovider.data.simk.SimKline
 import com.brisazo.elderwand.httpprovider.data.simk.SimSection
@@ -55,13 +58,22 @@
         return Math.max(50, kdataSet2.entryCount)
     }
 
-    private fun getTradeDay(simKline: SimKline): DateTime {
+    /**
+     * The candle behind a chart entry; the cast throws if the entry carries no SimKline as its
+     * data.
+     */
+    private fun klineOf(entry: Entry): SimKline = entry.data as SimKline
+
+    /**
+     * The trading day as yyyy-MM-dd, the text form shared by the x-axis formatter and the labels.
+     */
+    private fun tradeDayText(simKline: SimKline): String {
         // The day number is parsed with pattern yyyyMMdd; a value that is not eight digits in that
         // form makes parse throw.
         return DateTime.parse(
             simKline.tradingDay.toString(),
             DateTimeFormat.forPattern("yyyyMMdd")
-        )
+        ).toString("yyyy-MM-dd")
     }
 
     /**
@@ -85,11 +97,9 @@
         xAxis.setTextSize(11f)
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.setTextColor(barStyle.subTextColor)
-        xAxis.setEntryValueFormatter(object : com.github.mikephil.charting.formatter.IAxisEntryFormatter {
-            override fun getFormattedValue(entry: Entry, axis: com.github.mikephil.charting.components.AxisBase): String {
-                // The cast throws if an entry carries no SimKline as its data.
-                val kline = entry.data as SimKline
-                return getTradeDay(kline).toString("yyyy-MM-dd")
+        xAxis.setEntryValueFormatter(object : IAxisEntryFormatter {
+            override fun getFormattedValue(entry: Entry, axis: AxisBase): String {
+                return tradeDayText(klineOf(entry))
             }
         })
 
@@ -151,34 +161,20 @@
      * 获取区间起止日及末条数据的时间标签
      */
     internal fun buildLabels(candleData: CandleData): List<SimilarLabel> {
-        val result = ArrayList<SimilarLabel>()
-        if (candleData.dataSets.isEmpty()) {
-            return result //空数据
-        }
-
-        val kdataSet = candleData.dataSets[0] as CandleDataSet
-        val kdata = kdataSet.values ?: return result
-        val simSection = this.simSection ?: return result
-        var idx = 0
+        val kdataSet = candleData.dataSets.firstOrNull() as CandleDataSet?
+        val kdata = kdataSet?.values ?: return emptyList() //空数据
+        val simSection = this.simSection ?: return emptyList()
+        val lastIdx = kdata.size - 1
         // idx is the entry's list position, which the renderer treats as its x value.
-        for (e in kdata) {
-            val k = e.data as SimKline
-            // A candle matching either the begin day or the end day is labelled, in list order.
-            if (k.tradingDay == simSection.beginTradingDay || k.tradingDay == simSection.endTradingDay) {
-                val label = getTradeDay(k).toString("yyyy-MM-dd")
-                result.add(SimilarLabel(label, idx))
-            }
-            idx++
-        }
-        val lastIdx = kdata.size - 1
-        // Adds the last candle as a label unless it already is one. When no candle matches the
-        // section's begin or end day, the last candle is the only label.
-        if (lastIdx >= 0 && (result.isEmpty() || lastIdx != result[result.size - 1].xIndex)) {
-            val kData = kdata[lastIdx].data as SimKline
-            val label = getTradeDay(kData).toString("yyyy-MM-dd")
-            result.add(SimilarLabel(label, lastIdx))
-        }
-        return result
+        return kdata.mapIndexedNotNull { idx, e ->
+            val k = klineOf(e)
+            // Labelled, in list order: the section's begin day, its end day and the last candle.
+            // When no candle matches the begin or end day, the last candle is the only label.
+            val labelled = idx == lastIdx ||
+                k.tradingDay == simSection.beginTradingDay ||
+                k.tradingDay == simSection.endTradingDay
+            if (labelled) SimilarLabel(tradeDayText(k), idx) else null
+        }
     }
 
     fun setSimData(data: CandleData, simSection: SimSection) {
